DualPathLambda lets a caller pair a variant with arguments of the wrong types, and the mistake only surfaces as a ClassCastException when the call runs again. Offer a way to create each kind of call that the compiler type-checks, while existing construction keeps working.

firstValue and secondValue are both declared as plain Object, and the comment above them states the rule: their types must match variant, or invoke fails with a ClassCastException. Nothing in those declarations ties the pair to the variant, so the rule lives only in prose. A mismatch is stored quietly and fails later, when the held call is run, away from the place that built it.

The fields have to stay Object because one class serves two calls, so the place to add types is creation. I want two named static factories, one per call, each taking the exact pair its call needs and supplying the variant itself: 0 for the lazyList call and 1 for the verticalLazyList call. A runtime check at construction would move the failure earlier, but it would also change when existing callers see an exception. Overloaded constructors without the variant would work too, but two long signatures differing only in the middle read poorly, and names say which call is meant.

Take variant 0 with a VerticalArrangement that is not also an Arrangement as firstValue. Today that compiles, and invoke throws. Through the lazyList factory the same argument is rejected by the compiler. With a proper Arrangement and IndexResolver, changed flags of 6 and an extra of 0, the factory yields an object with variant 0, changedFlags 6 and extra 0, just as direct construction does. A null in either position is still accepted, since a null cast never fails.

The existing constructor stays public and unchanged, so mismatched direct use can still fail as before; the field comment should say so and point to the safer route. A test should check that each factory sets the expected variant and puts every argument in its own field. The changed flags and extra deserve distinct values there, because they are adjacent ints and a swap would compile.

@@ -18,8 +18,9 @@
     public final Range2 stateHolder;
     public final boolean enabled;
     /**
-     * first and secondValue are cast according to variant, so their types must match it or invoke
-     * fails with a ClassCastException.
+     * firstValue and secondValue are cast according to variant, so their types must match it or
+     * invoke fails with a ClassCastException. The constructor does not check this; forLazyList and
+     * forVerticalLazyList have the compiler check it.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -43,6 +44,21 @@
         this.block = function1;
         this.changedFlags = i;
         this.extra = i2;
+    }
+
+    /**
+     * Holds a lazyList call (variant 0), with first and second typed as that call needs them.
+     */
+    public static DualPathLambda forLazyList(Modifier2 modifier, Controller layoutState, Range2 stateHolder, boolean enabled, Arrangement first, IndexResolver second, AnimationStep shape, boolean flag, Function1 block, int changedFlags, int extra) {
+        return new DualPathLambda(modifier, layoutState, stateHolder, enabled, first, second, shape, flag, block, changedFlags, extra, 0);
+    }
+
+    /**
+     * Holds a verticalLazyList call (variant 1), with first and second typed as that call needs
+     * them.
+     */
+    public static DualPathLambda forVerticalLazyList(Modifier2 modifier, Controller layoutState, Range2 stateHolder, boolean enabled, VerticalArrangement first, AlignmentBias second, AnimationStep shape, boolean flag, Function1 block, int changedFlags, int extra) {
+        return new DualPathLambda(modifier, layoutState, stateHolder, enabled, first, second, shape, flag, block, changedFlags, extra, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
